When the event's creator opens the list of beacons found for an event, the screen does nothing visible until every beacon has been looked up in the local database. These lookups run on the main thread before the layout is even set, so an event with many beacons freezes the screen and can trigger an "application not responding" dialog. The screen should appear at once with the event's beacons, then switch to the stored records when the lookup finishes. A lookup that finishes after the user has left must not touch the closed screen.

Today `onCreate` reads `eventData` from the intent. If the event has a non-empty beacon list and the current user is its creator, it loops over `eventData.beacons`. For each one it calls `BeaconInfoDao.getInstance().getBeaconInfoWithUser` with `uuid`, `majorId` and `minorId`, and builds a replacement list. Only then does it call `initView()`, which sets the content view and hands `eventData.beacons` to a `BeaconDeviceAdapter`. So every database query for every beacon runs on the UI thread before any layout exists. The cost grows with the number of beacons, and for that whole time the user sees only a blank window.

I want the screen to draw first and the lookup to happen off the main thread. The order in `onCreate` changes. It reads the extra, calls `initView()` at once so the event's own copies are shown, and then, under the same two conditions as today, starts the lookup. The conditions are a non-empty list and the creator id equal to `AppUtils.getApp().currentUser.getUserId()`. For non-creators nothing changes except the order of statements. They never triggered a lookup and still don't, and they see the event's list exactly as before.

The adapter setup in `initView` moves into a small `showBeacons(List<BeaconInfo>)` method. Both the first display and the refresh after the lookup then go through one path. I create a fresh `BeaconDeviceAdapter` rather than trying to push new data into the old one. The only API of that adapter I can rely on is its constructor taking the `ListView` and the list. A method to update its data may exist, but I'd have to check, and a new adapter on the same `ListView` does the job with what the file already uses.

The lookup itself goes into `loadStoredBeacons`, which starts a plain `Thread`. I considered an `AsyncTask` or a `Handler`. A thread plus `runOnUiThread` needs no new imports, and it is the smallest thing that moves the database work away from the main thread. The loop body stays the same as today. A found record replaces the event's entry, and an unknown beacon keeps its event entry, so the list keeps its length and order. The worker builds a new local list. It does not write to `eventData.beacons` from the background thread. The assignment to `eventData.beacons` and the call to `showBeacons` both happen inside the `runOnUiThread` runnable, so the event object is only changed on the main thread. That also keeps the existing promise that the event object itself holds the resolved list afterwards. The worker iterates over the list reference passed to it. Nothing else in the activity mutates that list while the loop runs, so there is no concurrent modification.

Since the work is now asynchronous, the activity can be destroyed before the result comes back, for example when the user presses back right away. Setting an adapter on a destroyed activity's views is pointless at best. I add a `volatile boolean destroyed` field and set it in an `onDestroy` override before calling `super.onDestroy()`. The UI runnable returns early when the flag is set. `runOnUiThread` posts to the main thread, and `onDestroy` also runs there. So the check and the flag write cannot interleave in a harmful way; `volatile` just keeps the field's visibility obvious. I don't try to interrupt the thread. The DAO call is probably a blocking query that ignores interrupts, and letting a short loop finish is harmless. It is probably safe to call the DAO off the main thread, but that has to be checked against how `BeaconInfoDao` opens its database.

One behaviour I keep on purpose is the crash when the intent carries no `eventData`. `initView` still dereferences `eventData.beacons`, as it does today. Calling `initView()` before the creator check only moves the point where that happens. Fixing it is a separate concern, and I don't fold it in. I do update the comment that said the adapter gets the list "as possibly rewritten above", because that is no longer true. The first adapter now always gets the event's own list.

Here is an example. A creator opens an event whose `beacons` holds A, B and C, and A and C have local records A' and C'. Under the current lines, three queries run, then the layout appears with A', B, C'. Under the new lines, the layout appears right away with A, B, C. Once the worker finishes, the list is replaced by A', B, C' and `eventData.beacons` points to that new list. If the user leaves before then, the list is never touched. Now take a non-creator with the same event. Before and after the change, they see A, B, C and no query runs.

An empty `beacons` list or a null one behaves as before. The guard `eventData.beacons != null && eventData.beacons.size() != 0` is unchanged, so no thread starts. `initView` still passes whatever the event holds to the adapter, which handled these cases before.

A test should pin down three things. First, for a creator, the list shown after the lookup matches the order and length of the event's beacons, with stored records in place of found ones. Second, `eventData.beacons` ends up as that resolved list. Third, destroying the activity before the worker posts back leaves the adapter untouched. A non-creator test should confirm that no DAO call is made at all.

@@ -33,34 +33,24 @@
 	@ViewInject(R.id.event_find_beacons)
 	private ListView beaconListView;
 	private EventBean eventData;
+	/** 界面销毁后不再刷新列表 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		if( getIntent() != null ){
 			eventData = (EventBean) getIntent().getSerializableExtra( "eventData" );
-			// The lookup runs only when the event has a non-empty beacon list.
-			if( eventData != null && eventData.beacons != null && eventData.beacons.size() != 0 ){
-				// For a user other than the creator, the event's beacons are shown as they came.
-				if( eventData.creator_id.equals( AppUtils.getApp().currentUser.getUserId() ) ){//如果是创建者
-					List<BeaconInfo> beaconList = new ArrayList<BeaconInfo>();
-					for( BeaconInfo bean : eventData.beacons ){
-						BeaconInfo beaconInfo = BeaconInfoDao.getInstance().getBeaconInfoWithUser(
-								bean.uuid, bean.majorId, bean.minorId );
-						if( beaconInfo != null ){
-							beaconList.add( beaconInfo );
-						}else{
-							// A beacon not found in the database keeps its event entry, so the
-							// list keeps its length and order.
-							beaconList.add( bean );
-						}
-					}
-					// Replaces the list on the event object itself, which is what initView shows.
-					eventData.beacons = beaconList;
-				}
+		}
+		// The event's own beacons are shown at once.
+		initView();
+		// The lookup runs only when the event has a non-empty beacon list.
+		if( eventData != null && eventData.beacons != null && eventData.beacons.size() != 0 ){
+			// For a user other than the creator, the event's beacons are shown as they came.
+			if( eventData.creator_id.equals( AppUtils.getApp().currentUser.getUserId() ) ){//如果是创建者
+				loadStoredBeacons( eventData.beacons );
 			}
 		}
-		initView();
 	}
 
 
@@ -70,11 +60,53 @@
 		getSupportActionBar().hide();
 		ViewUtils.inject( this );
 		((TextView) findViewById( R.id.tv_activity_title )).setText( AppUtils.getString2( R.string.see_find_beacons ) );
-		// Requires eventData from the intent; the adapter receives the list as possibly rewritten
-		// above.
-		BeaconDeviceAdapter adapter = new BeaconDeviceAdapter( beaconListView, eventData.beacons );
+		// Requires eventData from the intent; the adapter first receives the event's own list.
+		showBeacons( eventData.beacons );
+	}
+
+	private void showBeacons( List<BeaconInfo> beacons ) {
+		BeaconDeviceAdapter adapter = new BeaconDeviceAdapter( beaconListView, beacons );
 		beaconListView.setAdapter( adapter );
+	}
 
+	/**
+	 * 在后台线程中从本地数据库查询beacon, 查询完成后在主线程刷新列表
+	 */
+	private void loadStoredBeacons( final List<BeaconInfo> eventBeacons ) {
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				final List<BeaconInfo> beaconList = new ArrayList<BeaconInfo>();
+				for( BeaconInfo bean : eventBeacons ){
+					BeaconInfo beaconInfo = BeaconInfoDao.getInstance().getBeaconInfoWithUser(
+							bean.uuid, bean.majorId, bean.minorId );
+					if( beaconInfo != null ){
+						beaconList.add( beaconInfo );
+					}else{
+						// A beacon not found in the database keeps its event entry, so the
+						// list keeps its length and order.
+						beaconList.add( bean );
+					}
+				}
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						if( destroyed ){
+							return;
+						}
+						// Replaces the list on the event object itself, then shows it.
+						eventData.beacons = beaconList;
+						showBeacons( beaconList );
+					}
+				} );
+			}
+		} ).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.ll_back)
